Some responses that the offerwall treats as ordinary outcomes are handled by throwing and catching a JSONException. A successful comp reply without msg, a suc reply without code, and an SDK key reply without code or sdk_key all pay for building an exception, and the comp and SDK key cases also print a stack trace. This runs while the list is reacting to user actions, so the cost should go. Observers must receive exactly the values they get today, and a body that is not JSON must be handled as before. Losing the printed traces for absent fields is fine.

The parsers for suc, comp and the SDK key read their fields with getInt and getString, which throw JSONException when a field is absent. In these three places an absent field is not really exceptional: the code already has a settled answer for it. A comp body with code 0 and no msg still counts as success with an empty text, and a suc or SDK key body without code ends as an empty string. The exception only carries control from one line to another a few lines below.

That detour is the expensive part of otherwise small methods. Building a JSONException fills in a stack trace, and in comp the inner catch then prints it, which means formatting every frame and writing it out, all on the success path. The SDK key parser does the same through its outer catch. The list view calls requestSuc with an item's id and observes the comp result, so this work probably happens just when the list is about to update. I have no measurement to quote; the argument is simply that the work buys nothing.

JSONObject already offers the right reads. On Android, optInt and optString go through the same lookup and the same coercion as getInt and getString, and differ only in returning a fallback where the others throw. For code I need a fallback that cannot be mistaken for success, so a small private constant of -1 serves both suc and the SDK key. If a server ever sends a real -1, nothing changes, because every non-zero value already takes the failure branch. For msg and sdk_key the fallback is the empty string the current code ends up with anyway.

Take a comp body of {"code":0}. Today getString("msg") throws, the inner catch sets custom_url to an empty string and prints the trace, and the method goes on to mark the key. With optString, custom_url is an empty string straight away and the same lines follow. A body of {"code":0,"msg":"ok"} gives "ok" both ways. For the SDK key, {"code":0} today throws on sdk_key and posts an empty string from the catch; afterwards it posts that empty string directly from the success branch. An empty object, {}, today throws on code; afterwards code is -1 and the else branch posts the empty string.

I considered checking has before each getString, but that looks the field up twice and still leaves a throwing call in place. Keeping the inner try and only removing the print would save the output but still build the exception. I leave the getInt in comp as it is: a comp body without code is a malformed reply rather than a tolerated one, and it probably has to keep reaching that method's own error handling.

The edge cases are about coercion. A code sent as the string "0" is accepted as 0 by both the throwing and the fallback read. A code that cannot be turned into a number throws today and becomes -1 afterwards, which is still failure. An explicit JSON null for msg or sdk_key comes back as the text "null" from both getString and optString on the platform, so I am not changing that oddity. A body that is not JSON still throws from the JSONObject constructor, so the catch blocks stay, and the SDK key one still prints its trace.

The one visible difference is in the log output: the traces for a missing msg, a missing sdk_key and a missing code in the SDK key reply disappear. The raw body is still passed to Logger2.debug before parsing, so someone investigating can see what arrived. The comments that describe these cases as throwing become false, so they have to be reworded along with the code.

Tests should pin the posted values. For suc, {"code":0} posts the key, while {"code":3}, {} and a non-JSON body post an empty string, and only the first marks the key completed. For comp, code 0 without msg still yields a result with an empty third argument. For the SDK key, a present key comes through unchanged and each of the absent-field bodies gives an empty string. They should run against the platform's JSONObject, since other org.json implementations may coerce differently.

@@ -37,6 +37,12 @@
 public class OfferwallViewModel2 extends ApiEndpoints {
 
     /**
+     * Stands in for a code field that is absent or not a number. Any non-zero value means failure,
+     * so such a body takes the failure branch without an exception being built.
+     */
+    private static final int MISSING_CODE = -1;
+
+    /**
      * Success payload of requestAttp; failures of attp, comp and set go to errorEvent instead.
      */
     private final MutableLiveData<RequestResult> attpResult = new MutableLiveData<>();
@@ -132,10 +138,10 @@
         try {
             Logger2.debug("parseSuc", data);
             JSONObject jsonObject = new JSONObject(data);
-            int code = jsonObject.getInt("code");
-            if (code == 0) {
-                // Only code 0 marks pubKey completed: a body {"code":0} posts pubKey, {"code":3}
-                // posts an empty string, and a body without code throws and also posts an empty
+            int code = jsonObject.optInt("code", MISSING_CODE);
+            if (code == 0) {
+                // Only code 0 marks pubKey completed: a body {"code":0} posts pubKey, while
+                // {"code":3} and a body without code both take the else branch and post an empty
                 // string.
                 AppUtils.getInstance().setCompletedKey(context, pubKey);
                 sucResult.postValue(pubKey);
@@ -268,15 +274,9 @@
             JSONObject jsonObject = new JSONObject(data);
             int code = jsonObject.getInt("code");
             if (code == 0) {
-                String custom_url;
-                // The inner try makes msg optional on success: without it the result still posts,
-                // with an empty third RequestResult argument.
-                try {
-                    custom_url = jsonObject.getString("msg");
-                } catch (JSONException e) {
-                    custom_url = "";
-                    e.printStackTrace();
-                }
+                // msg is optional on success: without it the result still posts, with an empty
+                // third RequestResult argument. optString keeps this path free of exceptions.
+                String custom_url = jsonObject.optString("msg", "");
                 // After a successful comp the key is recorded as both pending and completed.
                 AppUtils.getInstance().setPendingKey(context, pubKey);
                 AppUtils.getInstance().setCompletedKey(context, pubKey);
@@ -294,16 +294,17 @@
         try {
             Logger2.debug("parseSdkKey", data);
             JSONObject jsonObject = new JSONObject(data);
-            int code = jsonObject.getInt("code");
-            if (code == 0) {
-                // A code-0 body without sdk_key throws here and reaches the catch, which also
-                // posts an empty string.
-                String sdkKey = jsonObject.getString("sdk_key");
+            int code = jsonObject.optInt("code", MISSING_CODE);
+            if (code == 0) {
+                // A code-0 body without sdk_key reads as an empty string, the same value that is
+                // posted for a failure.
+                String sdkKey = jsonObject.optString("sdk_key", "");
                 sdkKeyResult.postValue(sdkKey);
             } else {
                 sdkKeyResult.postValue("");
             }
         } catch (JSONException e) {
+            // Reached only when the body itself is not a JSON object.
             e.printStackTrace();
             sdkKeyResult.postValue("");
         }
